Every time an MDN response registration message is turned into text, its key string is put together in a buffer that starts small and has to be regrown and copied for ordinary key lengths. As this text is probably written for every message handled, that is needless garbage. Make `toString` cheaper for normal keys, with exactly the same text and the same behaviour as today.

`toString` is the place where this message does actual work: it joins the prefix " KEY=", the terminal id, the operation id, the registration date and the load number, with a slash between the parts. It does so with one long concatenation that starts from a local `message` variable. On a Java 8 level compiler that becomes a default `StringBuilder`, which starts at 16 characters and roughly doubles, copying what it holds, whenever it runs out. The prefix alone takes five of those characters, so nearly every real key overflows it. Who prints the message is outside this code, but it is probably logged once per request, so the cost repeats with traffic.

Take terminal T001, operation U001, date 20240101 and load number 3. The result is " KEY=T001/U001/20240101/3", 25 characters. Today the buffer holds 15 characters after the second slash, and the date forces a growth to 34. With two 12-character ids the text is 41 characters and the buffer grows twice, to 34 and then to 70. Starting at 64 characters, both keys fit without any growth. The short key then uses one 64-character buffer in place of a 16 and a 34, so it gains little in memory but loses the copy; the longer one gains on both counts.

I prefer a fixed starting size to adding up the lengths of the parts. Measuring would need the load number turned into a string first and special handling for an id that is null, which costs more than it saves. I also rule out remembering the finished text: `fileKeyInfo` is a separate object whose values may probably change after it is set, and a stale key in a log is worse than a small allocation. Later Java versions size plain concatenation themselves, so there the gain mostly disappears; which level the build targets still has to be checked before anyone expects a measurable difference.

The output must not move by a character. The leading space stays, a null id still prints as "null" because `append` treats null the way concatenation does, and a key longer than 64 characters simply makes the builder grow as usual. A missing `fileKeyInfo` still fails with a `NullPointerException` at the terminal id, as the comment in the method already warns. The new constants are private and static, so they are not part of the serialized state, and `serialVersionUID` is declared explicitly, so it does not shift either.

A test should pin the exact text for T, U, D and 3, which is " KEY=T/U/D/3", then a key with a null id, and one whose text runs past 64 characters to show that the starting size is not a limit.

@@ -21,6 +21,17 @@
 public class FmSHFileResRegMsg extends FmJftMonitorMsg {
 
 	private static final long serialVersionUID = 2256508632414479339L;
+
+	/**
+	 * Fixed text that toString puts before the file key and between its parts.
+	 */
+	private static final String   KEY_PREFIX                    = " KEY=";
+	private static final char     KEY_SEPARATOR                 = '/';
+	/**
+	 * Starting size, in characters, of the buffer toString builds the key text in. Chosen so that
+	 * ordinary keys fit without the buffer growing; longer keys still work, it is not a limit.
+	 */
+	private static final int      KEY_TEXT_SIZE                 = 64;
 
 	/**
 	 * Command name for this MDN send detail request.
@@ -204,9 +215,17 @@
 	public String toString(){
 		// Needs fileKeyInfo to be non-null; with terminal T, operation U, date D and load number 3
 		// it returns " KEY=T/U/D/3", leading space included.
-		String message = " KEY=";
-		return message + this.fileKeyInfo.getTermId() + "/" +
-				this.fileKeyInfo.getUnyoId() + "/" + this.fileKeyInfo.getRegYmd() + "/" + this.fileKeyInfo.getLoadNo() ;
+		FdiFileKeyInfo key = this.fileKeyInfo;
+		StringBuilder message = new StringBuilder( KEY_TEXT_SIZE );
+		message.append( KEY_PREFIX );
+		message.append( key.getTermId() );
+		message.append( KEY_SEPARATOR );
+		message.append( key.getUnyoId() );
+		message.append( KEY_SEPARATOR );
+		message.append( key.getRegYmd() );
+		message.append( KEY_SEPARATOR );
+		message.append( key.getLoadNo() );
+		return message.toString();
 	}
 
 }
